InjectorFactory accepts any integer as its mode. A value that stands for no dependency, such as 22 or -1, is silently treated as a request for the preferences store, so the caller gets a valid object of the wrong kind and the mistake only shows up later, away from its cause. Creating a factory with a mode outside 0–21 should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Modes 0 to 21 must keep returning what they return today, and the file's comments should describe the new behaviour.

The factory gets its mode in the constructor, and invoke picks a dependency with a when over that integer. The last branch is an else that calls createPreferencesStore, and the header comment says outright that any value outside 0–21 ends up there, as mode 3 does. So an unknown mode is not treated as a mistake at all. It is a documented second spelling of mode 3, and nothing tells the caller that the number means nothing.

The return type makes this worse. The class implements () -> Any?, so the compiler cannot notice that a preferences store is returned where, for example, a room repository was wanted. The caller probably casts the result, and the likely symptom is a ClassCastException at that cast, which names two types but not the mode. If the value is only stored or passed on as Any?, the error can surface even later. The real defect is the bad number given to the constructor, and that is the one thing the present code never mentions.

Two inputs show the difference. With InjectorFactory(module, 22), construction succeeds today and invoke() returns the result of createPreferencesStore(). With the check in place, the constructor throws an IllegalArgumentException with the message "Unknown mode 22, expected 0..21", and no factory exists to be invoked. With InjectorFactory(module, 21), construction succeeds both before and after, and invoke() still returns createRoomRepository(), because 21 is the inclusive upper end of the range and its branch stays as it is.

I could throw only from the else branch, which is the smallest possible fix. However, mode is a private val that never changes after construction, so whether it is valid is already settled at that moment. A factory like this is probably created in one place and invoked in another, so a failure inside invoke would give a stack trace that points at the consumer instead of the code that chose the number. A require in an init block puts the failure where the wrong argument is passed, and IllegalArgumentException is the conventional Kotlin result for a bad constructor argument. Returning null would also fit the Any? type, but it would only replace one silent wrong answer with another.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, that branch can be reached only if someone raises the upper bound and forgets to add the matching branch. That would be a fault in this class and not in the caller's argument, so I throw an IllegalStateException there, again with the mode in its message. Leaving createPreferencesStore in the else would bring the same silent fallback back for exactly that slip. The bounds become two private constants in a companion object, so the check and its message cannot disagree about the range.

The constructor signature and the return type of invoke do not change, so callers still compile. What does change is that code passing an out-of-range mode now fails, and it fails even if it never invokes the factory. Any caller that relied on the fallback to get the preferences store has to pass 3 instead. I consider that use unlikely, since mode 3 exists for the purpose, but the places that construct the factory still have to be checked for it. The header sentence about the fallback becomes false, so it has to describe the rejection, and the class needs KDoc that states the exception.

A test should pin down both edges of the range. Modes -1 and 22 must throw IllegalArgumentException from the constructor, with the rejected value in the message, while modes 0 and 21 must construct normally. It should also invoke a factory for every mode from 0 to 21 against a stubbed module and assert that none of them reaches the IllegalStateException, since that catches a mode in that range that has no branch. A separate assertion that mode 3 still yields the preferences store guards the one legitimate way to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Produces one dependency per invoke call from the given ServiceModule, chosen by the mode fixed
  * at construction. Several modes reach the same source: 0 and 12, 2 and 13, 6 and 15, 8 and 14, 9
- * and 19, 10 and 18. Any value outside 0–21 falls back to the preferences store, as mode 3 does.
+ * and 19, 10 and 18. Only modes 0–21 exist; any other value is rejected at construction, so that a
+ * wrong mode never yields a dependency of another kind.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -10,6 +11,11 @@
 import app.booking2.ServiceModule
 import app.session.SessionManager
 
+/**
+ * @param injectorProvider the module every dependency is taken from
+ * @param mode selects the dependency that [invoke] returns, from 0 to 21 inclusive
+ * @throws IllegalArgumentException if [mode] is outside that range
+ */
 class InjectorFactory(
 	injectorProvider: ServiceModule,
 	private val mode: Int
@@ -20,6 +26,14 @@
 	 * every cast back to ServiceModule below succeeds.
 	 */
 	private val injectorProvider: Injector = injectorProvider
+
+	init {
+		// Checked here rather than in invoke, so that the failure points at the code that chose
+		// the mode and not at the code that asks for the dependency.
+		require(mode in FIRST_MODE..LAST_MODE) {
+			"Unknown mode $mode, expected $FIRST_MODE..$LAST_MODE"
+		}
+	}
 
 	override fun invoke(): Any? {
 		return when (mode) {
@@ -56,7 +70,16 @@
 			19 -> (injectorProvider as ServiceModule).createAccountRepository()
 			20 -> (injectorProvider as ServiceModule).createGroupRepository()
 			21 -> (injectorProvider as ServiceModule).createRoomRepository()
-			else -> (injectorProvider as ServiceModule).createPreferencesStore()
+			// Reached only if LAST_MODE is raised without adding a branch for the new mode.
+			else -> throw IllegalStateException("No dependency defined for mode $mode")
 		}
 	}
+
+	private companion object {
+		/** Lowest mode that [invoke] has a branch for. */
+		const val FIRST_MODE = 0
+
+		/** Highest mode that [invoke] has a branch for; raise it together with a new branch. */
+		const val LAST_MODE = 21
+	}
 }
